When a page cannot be loaded in the web screen, for example with no network, the user gets the browser's own error page and never our error message. A spinner that goes away when the user leaves during a load also never comes back, so a page still loading looks blank and idle. A failed main page should show our usual error dialog instead of the browser page, and returning to the screen should load the requested page again. Returning during a load should bring the spinner back. A page that asks for closing must still close the screen without an error.

The screen already has a load failure path, but it hangs on the wrong event. It wraps `loadUrl(this.url)` in a try block and shows the error dialog only when that call throws. `loadUrl` is asynchronous: it hands the address to the web view and returns. A dead network, an unknown host or a refused connection is known only later and reaches the `WebViewClient`, never the caller as an exception. So the dialog meant for failed loads stays unused in the cases it is most needed for.

The client does not fill that gap. It overrides `onPageFinished` and `onPageStarted`, and no error callback. The platform reports `onPageFinished` after a failed main page as well, so the spinner is dismissed exactly as it is after a success, and what remains is the web view's built-in error page. The user reads a technical text with a raw address in it, and the screen itself has no idea that anything went wrong.

The second gap is in the pause handling. `onPause` dismisses the spinner, and its own comment says that nothing shows it again on resume. Someone who switches to another app for a few seconds while the first page loads comes back to an empty view with no sign of activity. Both gaps have one cause: the activity keeps a dialog reference but no record of where the load stands, so it cannot decide what to show.

I therefore give it a small load state with three values: loading, loaded and failed. `startLoad` sets loading, the first successful `onPageFinished` sets loaded, and a main page error sets failed. The spinner, the error dialog and the visibility of the web view all follow from that. I considered a single failed flag, but on resume I also have to tell a load still running from one that is complete, and two booleans would allow combinations that mean nothing.

For the error event I override the older `onReceivedError`, the one that takes an error code, a description and a failing address. On older platform versions it is called for the main page only. From API level 23 the default version of the newer callback forwards to it for main frame requests only. One override therefore serves every version, and a missing image or a broken embedded frame does not raise the dialog. Overriding the newer callback alone would leave old devices as they are today. HTTP error answers such as 404 do not arrive here; the server's own page is shown for them, and I leave that alone.

Take an address whose host cannot be resolved. Under the present lines `loadUrl` returns normally, the catch block is skipped, `onPageFinished` clears `progressDialog`, and the browser page stays in view. Under the new lines `onReceivedError` arrives with code -2, the state goes from 0 to 2, the web view becomes invisible, the dialog with `wass_password_lost_error_wait` appears and the spinner goes. The `onPageFinished` that follows finds state 2 and returns, so it neither reveals the error page nor marks the load as complete.

I reset the failed state only in `startLoad`, not in `onPageStarted`, although the latter looks like the natural place. I do not want to depend on the order in which a web view version delivers the start, error and finish callbacks for a page that fails. The view is hidden after a failure, so the user cannot follow a link from there, and the next load can only come from the screen itself. That makes `startLoad` the one reliable point. The view is revealed again in `onPageFinished`, not when the load begins, so the stale error page does not show behind the spinner.

Now the second example: the user leaves while the first page is loading and comes back before it is done. Today `progressDialog` is null after `onPause`, and it stays null. With the state, `onResume` sees the value 0 and calls `showWaitDialog`, so the spinner returns and goes when the page finishes. If the page finishes while the screen is in the background, the state is 1 on return and no spinner appears. The very first resume comes right after `onCreate`, where the load has already begun, and the `paused` field keeps that one from opening a second spinner.

Loading again on return needs more care, because the error dialog may still be open. The existing call to `showErrorDialog` gives me nothing to hold on to, so I cannot close it from here. If I reloaded directly in `onResume` and the load failed again, a second dialog would land on top of the first. Instead `onResume` marks a retry as pending, and the load starts only when the activity's own window has focus, which it does not have while a dialog is above it. The check runs from `onResume` and from `onWindowFocusChanged`, so the order of the two events does not matter.

This cannot turn into a loop. `startLoad` clears `retryPending`, and only a resume after a real pause sets it. When a repeated load fails and the user closes the dialog, focus comes back but nothing is pending, so the screen stays quiet until the user leaves and returns. In between it is blank, and back still closes it. A button for trying again would be friendlier, but it needs a text I do not have among the strings used here, and the dialog helper would probably have to change too.

A failure can also arrive while the screen is in the background. I show no dialog then, since the return starts a fresh load anyway and an old message would only be in the way. The state still becomes failed, so the return acts on it. A repeated load always uses `this.url`, the address the screen was asked to show, even when a later page in the flow failed. Repeating a later step could lose submitted form data or send a step twice, while starting from the requested page is predictable.

The close marker deserves attention, because a page with `webview_action=closewebview` in its address may well not exist as a real page. `onPageStarted` already closes the activity for it, but the same load can go on to fail. I move the address test into one helper, `isCloseAddress`, and use it in the error callback too, so such a failure closes the screen whichever callback comes first. `handleLoadFailure` also does nothing once the activity is finishing, which covers the user cancelling the spinner just before the error arrives. Opening a dialog on a closing activity would risk a window error.

The exception path stays. If `loadUrl` does throw, no callback may follow, so the catch block calls the same `handleLoadFailure`, with the same message, type 2 and `designMode` as today. Moving the spinner setup into `showWaitDialog` changes nothing about it: message, style, indeterminate mode and cancel listener are as before. Callers pass the address, title and design flag as intent extras, and none of that is touched. Links with a scheme the web view cannot open will probably count as failed main pages too, which seems right, because they end on a browser error page today.

Tests should drive the client callbacks directly. A main page error followed by `onPageFinished` must leave the view invisible, the spinner gone and exactly one error dialog requested. An error for a close marker address must finish the activity and request no dialog. Pause and resume during a load must bring the spinner back, and the same after a finished page must not. After a failure, pause, resume and window focus must start one load of the requested address, and a further focus change must start none. The case with the error dialog still open on return is best checked on a device, since it rests on real window focus.

@@ -2,9 +2,11 @@
  * Shows one web page inside an activity, taking its title, address and design flag from the
  * launching intent. onCreate sets up the web view, shows a spinner dialog and starts the load. The
  * web view client removes the spinner when a page finishes, and closes the activity as soon as a
- * page whose address carries the close marker starts loading. The spinner is shared state cleared
- * by dismissDialog, which page finish, onPause and the load failure path all call, so it may run
- * several times. Cancelling the spinner or pressing back also closes the activity.
+ * page whose address carries the close marker starts loading. When the main page fails, the web view
+ * is hidden and an error dialog is shown; coming back to the activity loads the page again. The
+ * spinner is shared state cleared by dismissDialog, which page finish, onPause and the load failure
+ * path all call, so it may run several times; onResume shows it again while the load still runs.
+ * Cancelling the spinner or pressing back also closes the activity.
  */
 package com.orange.authentication.manager.ui;
 
@@ -65,6 +67,17 @@
     public boolean designMode;
 
     public ProgressDialog progressDialog;
+    // Where the page load stands. FAILED lasts from a main page error until the next startLoad.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private boolean paused;
+    // Set on return to a failed page, cleared when the load starts over.
+    private boolean retryPending;
+
+    // Every load, first or repeated, starts from this address.
     public String url;
     /**
      * Raw map from boxed view id to view, created on first use by findCachedView.
@@ -87,6 +100,22 @@
         }
     }
 
+    private final void showWaitDialog() {
+        this.progressDialog = new CommonWebView.WaitDialog(this);
+        this.progressDialog.setMessage(this.getString(R.string.wass_password_lost_wait));
+        // 0 is ProgressDialog.STYLE_SPINNER.
+        this.progressDialog.setProgressStyle(0);
+        this.progressDialog.setIndeterminate(true);
+        // Back on the spinner calls cancel, which reaches this listener and closes the activity.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                CommonWebView.this.finish();
+            }
+        });
+        this.progressDialog.show();
+    }
+
     public final class WaitDialog extends ProgressDialog {
 
         public WaitDialog(Context context) {
@@ -98,6 +127,45 @@
         public void onBackPressed() {
             this.cancel();
         }
+    }
+
+    private final void startLoad() {
+        this.loadState = STATE_LOADING;
+        this.retryPending = false;
+        this.showWaitDialog();
+        try {
+            ((WebView)this.findCachedView(R.id.was_sdk_nsru_web_view)).loadUrl(this.url);
+        } catch (Exception e) {
+            // No callback may follow a load that never started.
+            this.handleLoadFailure();
+        }
+    }
+
+    private final void handleLoadFailure() {
+        // A closing activity must not open a dialog, and one failure is reported only once.
+        if (this.isFinishing() || this.loadState == STATE_FAILED) {
+            return;
+        }
+        this.loadState = STATE_FAILED;
+        // Hides the browser's own error page.
+        this.findCachedView(R.id.was_sdk_nsru_web_view).setVisibility(View.INVISIBLE);
+        // In the background no dialog is needed, as the return starts a new load.
+        if (!this.paused) {
+            // Type 2 is DialogHelper.ERROR_DIALOG_TYPE_WAIT; its button only closes the dialog here.
+            DialogHelper.showErrorDialog(this, this.getString(R.string.wass_password_lost_error_wait), 2, this.designMode);
+        }
+        this.dismissDialog();
+    }
+
+    // An open error dialog holds the focus, so the new load waits until it is closed.
+    private final void retryIfFocused() {
+        if (this.retryPending && !this.paused && this.hasWindowFocus()) {
+            this.startLoad();
+        }
+    }
+
+    private static boolean isCloseAddress(String address) {
+        return address.contains("webview_action=closewebview");
     }
 
     // Looks a view up once and caches it by id
@@ -146,6 +214,12 @@
         clientView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too; it stays hidden.
+                if (loadState == STATE_FAILED) {
+                    return;
+                }
+                loadState = STATE_LOADED;
+                view.setVisibility(View.VISIBLE);
                 dismissDialog();
             }
 
@@ -153,42 +227,55 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checked when the page starts loading, so the activity closes without waiting for
                 // the marker page to finish; no result is set.
-                if (url.contains("webview_action=closewebview")) {
+                if (isCloseAddress(url)) {
                     CommonWebView.this.finish();
+                }
+            }
+
+            // Reached for main page errors only: from API level 23 the newer callback forwards just
+            // those to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isCloseAddress(failingUrl)) {
+                    CommonWebView.this.finish();
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
         // The spinner stays up until the first page finishes, the load fails or the activity
         // pauses.
-        this.progressDialog = new CommonWebView.WaitDialog(this);
-        this.progressDialog.setMessage(this.getString(R.string.wass_password_lost_wait));
-        // 0 is ProgressDialog.STYLE_SPINNER.
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setIndeterminate(true);
-        // Back on the spinner calls cancel, which reaches this listener and closes the activity.
-        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                CommonWebView.this.finish();
-            }
-        });
-        this.progressDialog.show();
-
-        try {
-            ((WebView)this.findCachedView(R.id.was_sdk_nsru_web_view)).loadUrl(this.url);
-        } catch (Exception e) {
-            // Type 2 is DialogHelper.ERROR_DIALOG_TYPE_WAIT; its button only closes the dialog
-            // here, and the spinner is removed because no page will finish.
-            DialogHelper.showErrorDialog(this, this.getString(R.string.wass_password_lost_error_wait), 2, this.designMode);
-            this.dismissDialog();
-        }
+        this.startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.loadState == STATE_LOADING) {
+            this.showWaitDialog();
+        } else if (this.loadState == STATE_FAILED) {
+            this.retryPending = true;
+            this.retryIfFocused();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.retryIfFocused();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the spinner whenever the activity leaves the foreground; nothing shows it again
-        // on resume.
+        this.paused = true;
+        // Removes the spinner whenever the activity leaves the foreground; onResume shows it again
+        // if the page is still loading.
         this.dismissDialog();
     }
 
